Every search started on a query source spins up its own thread right away. When a user types quickly, several searches read the shared database at once. If the source was built to close its database after use, one finished search can close it while another is still reading. Searches should run one at a time in request order. A queued search whose keyword has already been replaced by a newer one on the same source should be dropped without a callback. Later pages of the same keyword must still always be delivered.

Right now `startSearch` builds a `QueryResultHandler` on the calling thread, wraps the work in a `ListFetchThread`, and calls `start()` on it. Each call therefore gets a brand-new thread, and nothing limits how many run at once. All of those threads end up in `query`, which calls `db.rawQuery` on the one `SQLiteDatabase` held by the source. In its `finally` block, `query` also calls `DictDbHelper.closeDatabase(db)` whenever `closeDb` is set.

That last step is where concurrency really hurts. Suppose search A is still in its `cur.moveToNext()` loop while search B finishes. B closes the database underneath A. A's next cursor call throws. The `catch` only logs "failed to get list!" and returns whatever rows were collected so far, often an empty list. So the user gets a silently truncated or empty result. Even without `closeDb`, a burst of keystrokes produces a pile of threads doing redundant work. Their results come back in whatever order the threads happen to finish.

The fix needs to do two things. First, database reads should never overlap. Second, work that has already been superseded should not be done at all.

For the first, I want a single background worker shared by all query sources. A per-instance executor would not help: several `BaseQuery` subclasses (name, pinyin-first, structure) are probably handed the same database, and the race is between those readers. So the worker is a static single-thread executor. Its thread factory marks the thread as a daemon, so the process never waits on it, and gives it a readable name for debugging.

`ListFetchThread` is built exactly as before, from the same arguments and the same handler. The only difference is that it is no longer started as its own thread. Its `run()` is invoked on the worker instead. `ListFetchThread` probably overrides `run()` to call `dictionary.query(...)` and post the list to the handler, so calling `run()` directly does the same work without a new thread.

The handler must still be created inside `startSearch`, on the caller's thread, as the existing comment says. It binds to that thread's looper, and that is where `onBookmarksLoaded` gets delivered. That part stays untouched.

For the second, each source records the sequence number and keyword of its most recent request. When a queued task finally reaches the worker, it checks two things: whether a newer request exists, and whether that request's keyword differs from its own. If both are true, the user has moved on and the task returns without querying, so its token never gets a callback.

I deliberately do not drop a task just because something newer exists. If a list asks for page 0 and then page 1 of the same keyword before page 0 has run, both pages are needed. Comparing the keyword keeps that case intact. The sequence number and keyword are updated and read together in two small synchronized methods, so the check never sees a number from one request paired with text from another. The text comparison tolerates `null`, because nothing here guarantees callers never pass it.

Take a quick burst on one source: "yi", then "yixin", then "yixinyiyi". Today three threads start. All three query concurrently, and the listener gets three callbacks in finishing order. If `closeDb` is set, the earlier reads may come back empty because a later one closed the database first.

With the new lines, "yi" starts at once if the worker is idle. "yixin" queues as request 2 and "yixinyiyi" as request 3. When "yi" finishes, request 2 sees that the latest request is 3 and that "yixinyiyi" differs from "yixin", so it skips. Request 3 then runs. The listener hears about the tokens of "yi" and "yixinyiyi" only.

For "ab" page 0 followed by "ab" page 1, the second request is newer but has the same keyword. The first is not superseded, and both pages are delivered in order.

A few edge cases. A task checks for supersession only when it starts, never in the middle of its cursor loop. Once a query is reading, it finishes and delivers, so `query` itself stays as it is and can still be called directly. The request counters are per instance, so a pinyin search never cancels a name search.

The behaviour of `closeDb` after the first query is unchanged. Once one query closes the database, the next query on that source still fails the way it does today. Serialization only removes the case where the close lands during another reader's loop.

The javadoc on `startSearch` currently says only that the listener is notified. It has to describe the ordering and the dropped-callback rule, since callers can observe the latter. The `query` javadoc should mention that it normally runs on the shared worker.

Three imports are needed: the executor type, the executor factory, and `ThreadFactory` from `java.util.concurrent`.

A test should pin down the key cases. Two different keywords queued behind a blocked worker must yield a single callback, for the latest token. The same keyword with two pages must yield two callbacks, in page order. Two sources sharing a database with `closeDb` false must never have overlapping `query` calls.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * base for query implement
@@ -26,6 +29,24 @@
     
     private String language;
     private String dictName;
+
+    /**
+     * All searches run one after another on a single background worker, so no two queries
+     * read a database at the same time and a query that closes it cannot pull it away from
+     * another one that is still reading.
+     */
+    private static final ExecutorService SEARCH_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "dict-search");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** sequence number and keyword of the most recent search requested on this source */
+    private long latestRequest = 0;
+    private String latestText = null;
 	
 	
 	public BaseQuery(SQLiteDatabase db, boolean closeDb){
@@ -43,14 +64,29 @@
 	 * 
 	 * After finished load, it will notify the listener. 
 	 * 
+	 * Searches are run one at a time, in the order they were requested. A search that has
+	 * not started yet is dropped, and its token never notified, once a newer search for a
+	 * different keyword has been requested on this source. Further pages of the same keyword
+	 * are always delivered.
+	 * 
 	 */
     @Override
 	public void startSearch(long token, final String text, final int page, final int pageSize){
-    	// The token is kept by the handler, not the thread. The handler is created on the calling
+    	// The token is kept by the handler, not the task. The handler is created on the calling
     	// thread, which then receives the result.
     	QueryResultHandler resultHandler = new QueryResultHandler(this, token);
-    	ListFetchThread loadThread = new ListFetchThread(this, text, page, pageSize, resultHandler);
-    	loadThread.start();
+    	final ListFetchThread loadTask = new ListFetchThread(this, text, page, pageSize, resultHandler);
+    	final long request = registerRequest(text);
+    	SEARCH_WORKER.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The user has already moved on to another keyword: skip the database work.
+    			if (isSuperseded(request, text)) {
+    				return;
+    			}
+    			loadTask.run();
+    		}
+    	});
     }
 	
     /**
@@ -67,6 +103,8 @@
 	
 	/**
 	 * Query data from database.
+	 * 
+	 * Normally called on the shared search worker, one query at a time.
 	 * 
 	 * @return list of word
 	 */
@@ -98,4 +136,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Record a new search request on this source.
+	 * 
+	 * @return sequence number of the request
+	 */
+	private synchronized long registerRequest(String text){
+		latestRequest++;
+		latestText = text;
+		return latestRequest;
+	}
+
+	/**
+	 * A request is superseded when a newer one exists for a different keyword.
+	 */
+	private synchronized boolean isSuperseded(long request, String text){
+		if(request == latestRequest) return false;
+		boolean sameText = (text == null) ? latestText == null : text.equals(latestText);
+		return !sameText;
+	}
 }
